The video view accepts a scale type but ignores it: setScaleType always applies a centred crop. That is the only option the enum offers. Screens that must show the whole video cannot use the view. That includes letterboxed playback and small clips that should not be blown up. Neither can screens that need the crop anchored to the top or bottom, for example so a logo near an edge is not cut off.

The view should honour a choice of scale modes:
- cropping anchored at the centre, top or bottom
- fitting inside the view, with or without enlarging
- stretching to fill

Centre crop stays the default, and existing callers must see no difference.

Today the view keeps two floats, videoWidth and videoHeight, filled in by the player's size callback. Every size change funnels into updateTextureViewSize. That method leaves as soon as either video dimension or either view dimension is zero. Otherwise it takes the larger of the two width and height ratios and builds a Matrix scaled around the view's centre. The ScaleType enum has a single constant, CENTER_CROP, and setScaleType drops its argument on the floor and just recomputes. Whatever a caller asks for, it gets a centred crop.

The cause is plain. Nothing stores the requested mode, and the transform hard-codes both the choice of Math.max and the centre pivot. Those are exactly the two degrees of freedom that distinguish the usual video scaling modes. The enum and setScaleType exist, so the public shape for choosing a mode is already there. It is just hollow.

The transform is a scale of the stretched texture. The texture is always stretched to the view first, so the matrix factors are videoWidth * scale / viewWidth and videoHeight * scale / viewHeight. They undo the stretch and apply one common scale. Every proportional mode only changes two things: how that common scale is chosen, and where the pivot sits. Centre crop, top crop and bottom crop all use the larger ratio and differ only in the vertical pivot. That pivot is viewHeight / 2, 0 or viewHeight. Fit centre uses the smaller ratio. Centre inside uses the smaller ratio capped at 1, so a small clip is never enlarged. Fit XY is just the identity, because the default stretch already is that mode.

I keep the existing matrix formula and split the choice into two small helpers: one returns the common scale for the current type, the other returns the vertical pivot. A different approach would be a separate method per mode, each building its own matrix. That repeats the undo-the-stretch arithmetic several times and invites the modes to drift apart. Another would be to resize the view through layout params rather than a transform. That would change how the view interacts with its parent's layout, and callers place it in an existing layout expecting it to fill its bounds. The transform approach keeps the view's own size untouched, which is the whole point of the TextureView trick.

The horizontal pivot stays at the centre for every mode. A top crop of a wide video in a tall view scales up past the view's width. With the pivot at viewWidth / 2 the sides are cut evenly while the top edge stays put. That is what "anchored at the top" should mean when the overflow is horizontal. In that case the vertical factor is 1 and the vertical pivot does not matter. I only add top and bottom anchors, not left and right. The motivating need is portrait screens where the overflow is vertical, and I do not want to pad the enum with modes nothing asks for.

Fit XY needs special ordering. It does not depend on the video size at all, so it should take effect as soon as the view has a size, even before the player reports dimensions. It also has to reset the transform when a caller switches from a crop mode back to stretching. Otherwise the old crop matrix would linger. So updateTextureViewSize first checks the view size, then handles Fit XY by setting an identity Matrix. Only after that does it require the video size. For every other mode the early return still happens when any of the four sizes is zero, just as before. The comment on the video size fields claims the method does nothing while either is zero, so I reword it to exempt Fit XY.

The new field scaleType starts at CENTER_CROP. A view that never has setScaleType called therefore behaves exactly as today. The splash activity calls setScaleType(CENTER_CROP), so it gets the same transform as now. A null argument is accepted today without complaint because the argument is ignored. I keep it harmless by falling back to CENTER_CROP rather than letting a null reach the switch statements and throw. I also add a getter, so a screen can read the mode back, for example when restoring state.

A worked example under the present lines uses a 1080 by 1920 view and a 1920 by 1080 video. The ratios are 0.5625 and 1.778, the scale is 1.778, and the displayed video is about 3413 by 1920. The matrix is about 3.16 by 1.0 around the centre. Under the new lines with CENTER_CROP the numbers are identical, since the helper returns Math.max and the pivot is viewHeight / 2. With FIT_CENTER the same input gives a scale of 0.5625 and a displayed size of 1080 by 607.5. The matrix is 1.0 by about 0.316 around the centre, leaving bands of 656.25 pixels above and below.

A second example is a tall 1080 by 2400 video in the same 1080 by 1920 view. The ratios are 1.0 and 0.8, so every crop mode picks 1.0 and the vertical factor is 2400 / 1920 = 1.25. With CENTER_CROP the pivot is at 960, so 240 rows are lost at the top and 240 at the bottom. With TOP_CROP the pivot is at 0: the first 1920 rows show and all 480 excess rows fall off the bottom. BOTTOM_CROP mirrors that. For a small 640 by 360 clip, FIT_CENTER scales by 1.6875 to 1080 by 607.5. CENTER_INSIDE caps at 1, leaving it 640 by 360 with a matrix of about 0.593 by 0.1875 around the centre.

Several comments become false and need mending. The file header says the video is scaled to cover the view and that the crop transform is set once both sizes are known. The class javadoc says the same. The setScaleType javadoc says CENTER_CROP is the only type and always applied. The onSizeChanged comment speaks of the crop. The long example comment inside updateTextureViewSize stays accurate for centre crop, so I keep it and move the transform explanation into the method's javadoc.

setScaleType already calls updateTextureViewSize, so switching modes at runtime takes effect immediately once sizes are known. If the mode is set before any size exists, the later size callbacks pick up the stored field. Nothing changes in how the player is created, prepared, looped or released. The listener interface is also untouched, so the isPlaying checks in the tests and in the activity see the same behaviour.

The switch statements route CENTER_CROP, TOP_CROP and BOTTOM_CROP through the default branch for the scale. Top and bottom are listed explicitly for the pivot, with everything else defaulting to the centre. That means FIT_CENTER and CENTER_INSIDE letterbox symmetrically. Fit XY never reaches either helper because of its early return.

A test should pin down a few things. The default and CENTER_CROP give the matrix 3.16 by 1.0 for the landscape-in-portrait case, so nothing regresses. FIT_CENTER and CENTER_INSIDE give 1.0 by 0.316 there, but differ for a clip smaller than the view. TOP_CROP and BOTTOM_CROP keep the top or bottom edge fixed for a tall video. FIT_XY yields an identity transform even before any video size is known, and clears a previous crop. Finally, setScaleType(null) leaves the view in centre crop without throwing.

@@ -1,11 +1,12 @@
 /*
- * Plays one video at a time through a MediaPlayer drawn into this TextureView's surface, scaled to
- * cover the view. setDataSource releases any earlier player, routes the player's callbacks to the
- * single listener and prepares asynchronously, so play is meant to follow onVideoPrepared. The
- * surface can exist before or after the player: setDataSource attaches it when the texture is
- * already available, and onSurfaceTextureAvailable attaches it otherwise. Changes to the video
- * size, the view size and the texture size all run updateTextureViewSize, which sets the crop
- * transform once both sizes are known.
+ * Plays one video at a time through a MediaPlayer drawn into this TextureView's surface, scaled
+ * according to the chosen ScaleType (a centred crop by default). setDataSource releases any
+ * earlier player, routes the player's callbacks to the single listener and prepares
+ * asynchronously, so play is meant to follow onVideoPrepared. The surface can exist before or
+ * after the player: setDataSource attaches it when the texture is already available, and
+ * onSurfaceTextureAvailable attaches it otherwise. Changes to the video size, the view size, the
+ * texture size and the scale type all run updateTextureViewSize, which sets the transform once the
+ * sizes it needs are known.
  */
 package com.bratatra.cotyforyou.ui;
 
@@ -21,15 +22,39 @@
 import java.io.IOException;
 
 /**
- * Plays a video with a MediaPlayer drawn into a TextureView, scaled to fill the view.
+ * Plays a video with a MediaPlayer drawn into a TextureView, scaled into the view according to
+ * its ScaleType.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum ScaleType {
         /**
-         * Fills the view and crops whatever overflows.
-         */
-        CENTER_CROP
+         * Fills the view and crops whatever overflows, equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Fills the view like CENTER_CROP, but keeps the top edge of the video and crops any
+         * vertical overflow from the bottom.
+         */
+        TOP_CROP,
+        /**
+         * Fills the view like CENTER_CROP, but keeps the bottom edge of the video and crops any
+         * vertical overflow from the top.
+         */
+        BOTTOM_CROP,
+        /**
+         * Shows the whole video, scaled up or down until it touches the view on one axis and
+         * centred, leaving empty bands on the other axis.
+         */
+        FIT_CENTER,
+        /**
+         * Like FIT_CENTER, but never enlarges a video smaller than the view.
+         */
+        CENTER_INSIDE,
+        /**
+         * Stretches the video to the view's exact size, ignoring its proportions.
+         */
+        FIT_XY
     }
 
     public interface MediaPlayerListener {
@@ -48,10 +73,14 @@
     private MediaPlayerListener listener;
     /**
      * Both stay zero until the player reports a size, and updateTextureViewSize does nothing while
-     * either is zero.
+     * either is zero, except for FIT_XY, which does not depend on the video size.
      */
     private float videoWidth;
     private float videoHeight;
+    /**
+     * Never null; CENTER_CROP until setScaleType chooses otherwise.
+     */
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +90,16 @@
     }
 
     /**
-     * CENTER_CROP is the only scale type, and the one always applied.
+     * Chooses how the video is fitted into the view and applies it at once if the sizes are known.
+     * A null scale type falls back to CENTER_CROP, the default.
      */
     public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ScaleType.CENTER_CROP;
         updateTextureViewSize();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setListener(MediaPlayerListener listener) {
@@ -156,28 +191,74 @@
     }
 
     /**
-     * CENTER_CROP: the video keeps its proportions and is scaled up until it covers the view.
+     * Applies the current scale type. The texture is always stretched to the view first, so for
+     * every type but FIT_XY the matrix undoes that stretch and applies one common scale that keeps
+     * the video's proportions, around a pivot chosen by the type.
      */
     private void updateTextureViewSize() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (scaleType == ScaleType.FIT_XY) {
+            // The default stretch is exactly FIT_XY, whatever the video size, so reset any
+            // transform an earlier scale type left behind.
+            setTransform(new Matrix());
+            return;
+        }
+        if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
         // Example: for a 1080 by 1920 view and a 1920 by 1080 video, the scale is max(0.5625,
         // 1.778) = 1.778, giving a 3413 by 1920 video. The matrix below becomes 3.16 by 1.0 around
         // the centre, so equal amounts are cropped from the left and right.
-        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        // FIT_CENTER takes the smaller ratio instead, giving 1080 by 607.5 and a matrix of 1.0 by
+        // 0.316, with equal empty bands above and below.
+        float scale = videoScale(viewWidth, viewHeight);
         Matrix matrix = new Matrix();
         // The texture is first stretched to the view, so undo that and apply the common scale.
-        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2);
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, pivotY(viewHeight));
         setTransform(matrix);
+    }
+
+    /**
+     * The common factor by which the video's own size is scaled for the current scale type.
+     */
+    private float videoScale(float viewWidth, float viewHeight) {
+        float widthRatio = viewWidth / videoWidth;
+        float heightRatio = viewHeight / videoHeight;
+        switch (scaleType) {
+            case FIT_CENTER:
+                return Math.min(widthRatio, heightRatio);
+            case CENTER_INSIDE:
+                // Shrinks a large video like FIT_CENTER but leaves a small one at its own size.
+                return Math.min(1f, Math.min(widthRatio, heightRatio));
+            default:
+                // CENTER_CROP, TOP_CROP and BOTTOM_CROP all cover the view.
+                return Math.max(widthRatio, heightRatio);
+        }
+    }
+
+    /**
+     * The vertical point that stays fixed while scaling: the top or bottom edge for the anchored
+     * crops, the centre otherwise. Horizontal overflow is always split evenly.
+     */
+    private float pivotY(float viewHeight) {
+        switch (scaleType) {
+            case TOP_CROP:
+                return 0;
+            case BOTTOM_CROP:
+                return viewHeight;
+            default:
+                return viewHeight / 2;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The crop depends on the view size as well, so it is recomputed here too.
+        // The transform depends on the view size as well, so it is recomputed here too.
         updateTextureViewSize();
     }
 
